On the 发货申请 screen the bottom bar and the two pages only agree in one direction. Tapping 未申请 or 已申请 moves the pager, but when the pager changes page on its own, for example through a swipe, the bar keeps highlighting the old item. The user then reads one list under the other list's label. The bar should always highlight the item of the page being shown, however that page was reached. Tapping an item should work as it does today, and the link between pages and menu items should be defined once, so the two directions cannot disagree.

The activity connects its two widgets one way only. initView registers the activity as the bar's OnNavigationItemSelectedListener, and onNavigationItemSelected turns menu_wsq into setCurrentItem(0) and menu_ysq into setCurrentItem(1). Nothing in initView or initData listens to the pager, so a page change that does not begin with a tap never reaches the bar. The highlight is therefore a record of the last tap, not of the page on screen.

A plain ViewPager accepts horizontal swipes by default, so this is easy to run into. Take a user who opens the screen on page 0 with menu_wsq highlighted and swipes left. The pager settles on page 1, the "T" fragment, and the bar still shows menu_wsq. With the new code the same swipe calls onPageSelected(1), which looks up PAGE_MENU_IDS[1], that is menu_ysq, and checks that item. Swiping back calls onPageSelected(0) and checks menu_wsq again.

The layout could declare a pager subclass that blocks swiping, and that still has to be checked. The field is typed as a plain ViewPager, so the activity itself makes no such promise. Even with swiping blocked, a saved position restored by the pager arrives through the same callback, so tying the highlight to the pager remains the right rule. Disabling swipes would be the other way to make the two widgets agree, but it takes a natural gesture away from the user just to hide a missing listener.

The second question is where the page order lives. Today it is written twice: once as the order of the addFragment calls, and once as the literals 0 and 1 in the switch, with a comment warning that one relies on the other. Adding the reverse direction naively would create a third copy, a switch from position back to menu id. I would rather state the order once. PAGE_TYPES holds "F" and "T", PAGE_MENU_IDS holds the matching menu ids at the same indexes, and filling the adapter, handling a tap and handling a page change all read from those two arrays.

Two parallel arrays are modest, but a small page class or an enum would be heavy for two entries of a string and an int. The arrays sit next to each other with a comment that ties their indexes together. The comment in initData about onNavigationItemSelected relying on the indexes has to change too, because the dependency now runs through the arrays.

For the reverse direction I have to choose how to move the highlight. setSelectedItemId on the bar would work, but it goes through the selection listener, so each page change would call onNavigationItemSelected, which calls setCurrentItem again. The pager ignores a request for the page it is already on, so this would end, but it depends on that detail and is harder to follow. Finding the item in the bar's menu and calling setChecked(true) only changes the mark. The bar's items are exclusively checkable, so checking one unchecks the other.

The tap path deserves a careful look, since the new callback also fires there. When the user taps menu_ysq on page 0, the loop matches index 1 and calls setCurrentItem(1). The pager reports onPageSelected(1), which checks menu_ysq, and then onNavigationItemSelected returns true, so the bar marks the same item. Both agree and nothing loops. An id that is in neither slot falls out of the loop and still returns false, as the switch does now, so the bar leaves its selection alone.

A swipe that is started and then abandoned needs no special handling. The pager reports a selection when it decides which page to settle on, not for every pixel of the drag, so releasing early on page 0 leaves menu_wsq checked. For that reason onPageScrolled and onPageScrollStateChanged stay empty. I let the activity implement the listener directly because it already does so for the bar, and registering it right beside the existing registration keeps both directions together.

On first display the pager shows page 0 and does not announce it through the listener, so the starting highlight is still whatever the bar picks by itself. That is its first menu item, which is probably menu_wsq; the menu order is worth a quick check. The lookup in onPageSelected also assumes both ids exist in the bar's menu. The present switch is built around the same two ids, so that is a safe assumption, but it means the menu and PAGE_MENU_IDS must change together.

A UI test should pin down both directions. Moving the pager to page 1 should leave menu_ysq as the bar's selected item, and moving back should select menu_wsq. Tapping each item should bring up page 0 and page 1 respectively, with the tapped item highlighted. A drag released too early should change neither widget. It is also worth rotating the device on page 1 and confirming that the page and the highlight still match afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom navigation bar over a two-page ViewPager of FhsqFragment instances, one created
- * with "F" and one with "T". Selecting a menu item moves the pager to the matching page.
+ * with "F" and one with "T". Selecting a menu item moves the pager to the matching page, and a page
+ * change in the pager highlights the matching menu item.
  * onActivityResult keeps a search string returned under request code 1001.
  */
 package com.cylero.news.ui.activity;
@@ -22,7 +23,15 @@
 /**
  * desc   : 发货申请
  */
-public class FhsqActivity extends MyActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class FhsqActivity extends MyActivity
+        implements BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
+
+    // The two arrays describe the pages in pager order; the same index in both means the same page.
+    private static final String[] PAGE_TYPES = {"F", "T"};
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.menu_wsq,//未申请
+            R.id.menu_ysq//已申请
+    };
 
     @BindView(R.id.bv_fhsq_navigation)
     BottomNavigationView mBottomNavigationView;
@@ -44,16 +53,20 @@
         // mask.
         mBottomNavigationView.setItemIconTintList(null);
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
+        // The other direction: page changes that do not start with a tap, such as swipes, have to
+        // reach the bar as well.
+        mViewPager.addOnPageChangeListener(this);
 
     }
 
     @Override
     protected void initData() {
         mPagerAdapter = new BaseFragmentAdapter<>(this);
-        // Order matters: page 0 is the "F" fragment and page 1 the "T" fragment, and
-        // onNavigationItemSelected relies on those indexes.
-        mPagerAdapter.addFragment(FhsqFragment.newInstance("F"));
-        mPagerAdapter.addFragment(FhsqFragment.newInstance("T"));
+        // Order matters: a fragment's page index has to be its index in PAGE_TYPES, because the
+        // bar and the pager find each other through PAGE_MENU_IDS.
+        for (String type : PAGE_TYPES) {
+            mPagerAdapter.addFragment(FhsqFragment.newInstance(type));
+        }
         mPagerAdapter.setLazyMode(true);
         mViewPager.setAdapter(mPagerAdapter);
     }
@@ -76,14 +89,30 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning true marks the tapped item as selected; for any other id, false leaves the
         // bar's selection unchanged.
-        switch (item.getItemId()) {
-            case R.id.menu_wsq://未申请
-                mViewPager.setCurrentItem(0);
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == item.getItemId()) {
+                mViewPager.setCurrentItem(page);
                 return true;
-            case R.id.menu_ysq://已申请
-                mViewPager.setCurrentItem(1);
-                return true;
+            }
         }
         return false;
     }
+
+
+    @Override
+    public void onPageSelected(int position) {
+        // Checking the item only moves the highlight. Unlike setSelectedItemId it does not call
+        // onNavigationItemSelected, so the pager is not asked to move again.
+        mBottomNavigationView.getMenu().findItem(PAGE_MENU_IDS[position]).setChecked(true);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The highlight follows the settled page, not the drag.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Nothing to do, see onPageSelected.
+    }
 }
